The liquid in the heart looks frozen. Its two waves are drawn with the same shape in the same place, so they read as one motionless edge and the second wave layer has no outline of its own. Setting a new progress also does not redraw the view, so the old level can stay on screen.

Make the liquid move: both waves should drift sideways continuously and separately, without jumps or uncovered edges. The motion must cost nothing while the heart is not on screen. A new progress should show without the caller asking for a redraw.

The drawing code already half expects motion. Both wave paths add a horizontal offset to every x, and they start one wavelength left of zero so that a wave pushed right still covers the left edge. But `waveOffset` and `waveOffsetBack` are plain int fields declared without a value, and they stay at zero. The shift is threaded through all the geometry and never does anything.

This has a second effect that is easy to miss. Front and back use the same water line, the same amplitude and a wavelength of 260, so with both offsets at zero the two paths are identical. The back wave clips layer two and the front wave clips layer three, which is drawn on top. Layer two therefore never shows an edge of its own; at most it tints layer three if that bitmap is translucent.

The third gap is in `setProgress`. It stores the progress and recomputes `waterLevel`, then returns. Nothing requests a redraw, so the new level appears only when something else happens to invalidate the view. Once the waves move, the next frame would usually hide this, but I don't want the level to depend on the animation running, because animations can be switched off in the system settings.

For the motion I use one `ValueAnimator` running from 0 to 1, linear and repeating forever. Each update turns the fraction into two offsets: the front wave gets `waveLength * fraction`, and the back wave gets `waveLengthBack * (1 - fraction)`. The front drifts right and the back drifts left. One animator is enough because both waves complete exactly one wavelength per cycle, and a periodic curve shifted by a whole wavelength is the same curve. The restart from 1 to 0 is therefore invisible, provided the interpolator is linear. The default one eases in and out, which would make the liquid hesitate at every repeat.

A simpler route would be to advance the offsets inside `onDraw` and invalidate from there. I reject it because the speed would then follow the frame rate and every unrelated redraw would nudge the liquid. It would also leave no clear place to stop. Two animators at different speeds would work too, but they double the lifecycle handling for little visual gain, since opposite directions already separate the waves.

Take a view 1080 wide and 400 high, progress 0.25 and an amplitude of 60, so the water line is at 300. Under the present lines both waves have a control point at (65, 360) in the period that begins at x=0. Halfway along that quadratic the curve is at 330, so at x=65 both waves stand at 330, and at x=195 both stand at 270. They match everywhere, and they match again on every later draw.

With the new lines, a quarter of the way through a cycle the front offset is 65 and the back offset is 195. The front trough now sits at x=130 with y=330, while the back wave has its crest at the same x with y=270. That leaves a 60 px band where layer two shows alone. The waves still meet twice per cycle, at the start and halfway, and that reads as two swells crossing.

Coverage needs checking, because the offsets now span a whole wavelength. A path begins at minus one wavelength plus the offset, so for any offset from 0 to 260 it begins at or left of zero. At exactly 260 the closing side is the vertical line x=0, which is still fine. On the right, width 1080 gives six periods, which end at 1300 with no offset. In the example above the front ends at 1365 and the back at 1495. Shifting right only adds margin there, so the `waveCount` formula stays and only its comment needs a clause about the drift.

The offsets become floats. At two seconds per wavelength a 60 Hz display moves the wave a little over two pixels per frame, and truncating that to whole pixels would give uneven steps. Since the present front wave does its quarter and half points in integer math and the back wave partly in float, I would have to touch every one of those expressions. I prefer to build both paths with one method taking the path, the length and the offset. For length 260 and offset 0 it gives the same points as before: control -195, end -130, control -65, end 0.

An endless animator must not outlive its usefulness. Every frame redraws the base bitmap and composes two offscreen layers, which is a real cost for something nobody is looking at. The waves therefore move only when the window is visible and the view and all its ancestors are shown. `onWindowVisibilityChanged` covers attaching and the window going to the background, and `onVisibilityChanged` covers this view or a parent being hidden. Detaching stops the animator unconditionally, so a running animation does not keep the discarded view reachable through its listener.

There is a trap in these callbacks. Some platform versions probably call `onVisibilityChanged` from within the `View` constructor when visibility is set in the layout, before this class has initialised anything. I therefore create the animator lazily on start and treat a null field as stopped, so an early call finds nothing to cancel. In that state `getWindowVisibility()` reports GONE, as the view is not attached, so an early call cannot start anything either. In the window callback I use the argument and not the getter, because during detach the getter can still return the old value.

Starting afresh after being hidden puts the offsets back to the beginning of a cycle. That is a jump in principle, but it happens while the view is off screen, so keeping the old phase isn't worth another field. When the system animator scale is zero, the animator should finish at once on its end value. That gives a front offset of 260 and a back offset of 0, which draw the same still outline as today.

For `setProgress` I choose `postInvalidate` over `invalidate`. Today the method only writes fields, so a caller reporting progress from a worker thread gets away with it, and a direct `invalidate` could turn that into a failure. Before the view is attached the posted request does nothing, which is harmless because the first draw is still to come. The level itself still changes in one step; easing it would be a different behaviour that callers may not want.

A test should pin the geometry and the lifecycle. A fraction of 0.25 should give offsets of 65 and 195, and offsets of 0 and 260 should both leave columns x=0 and x=width-1 filled below the trough. The animator should exist after the view becomes visible in a visible window, and be gone after the view or a parent is hidden, the window is hidden, or the view is detached. Repeated visible callbacks must keep the same animator and not stack a second one. Finally, `setProgress` on an attached view should lead to a redraw with the animator stopped.

@@ -2,11 +2,13 @@
  * Draws a heart filled with liquid. A base bitmap is drawn first, then two more bitmaps, each kept
  * only inside a wave-shaped path by SRC_IN in its own offscreen layer. onSizeChanged must run
  * before onDraw, because it creates both paths and sets the size, water level and wave count.
+ * While the view is on screen the two waves drift in opposite directions, driven by one animator.
  * setProgress moves the water line: 0 puts it at the bottom and 1 at the top. fillEntire replaces
  * the waves with a full rectangle, so both upper layers show whole.
  */
 package com.bellenix.xunai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -57,11 +60,20 @@
      */
     private int waterLevel;
     /**
-     * Horizontal shift added to every x of the front wave; waveOffsetBack does the same for the
-     * back wave.
-     */
-    private int waveOffset;
-    private int waveOffsetBack;
+     * Time in ms in which each wave drifts by one full wavelength.
+     */
+    private static final long WAVE_DRIFT_DURATION = 2000L;
+    /**
+     * Horizontal shift in px added to every x of the front wave; waveOffsetBack does the same for
+     * the back wave. Both stay between 0 and one wavelength. The front one grows while the back
+     * one shrinks, so the waves pass through each other.
+     */
+    private float waveOffset;
+    private float waveOffsetBack;
+    /**
+     * Drives both offsets. It exists only while the waves are moving and is null otherwise.
+     */
+    private ValueAnimator waveAnimator;
     /**
      * Number of periods drawn per path, set in onSizeChanged so the waves span the width.
      */
@@ -134,40 +146,8 @@
                 canvas.restore();
             } else {
                 canvas.drawBitmap(this.bitmapLayerOne, null, bounds, paint);
-                wavePathFront.reset();
-                wavePathBack.reset();
-                // Each path starts one wavelength left of x=0, so the left edge is still covered
-                // when the offset moves the wave right.
-                wavePathFront.moveTo(-waveLength + waveOffset, waterLevel);
-                wavePathBack.moveTo(-waveLengthBack + waveOffsetBack, waterLevel);
-                for (int i = 0; i < waveCount; i++) {
-                    int waveOffSetCalculate = waveLength * i;
-                    int reserveWaveOffSetCalculate = waveLengthBack * i;
-                    // Each period dips to waterLevel+amplitude and then rises to
-                    // waterLevel-amplitude. For i=0, offset 0 and waveLength 260, integer math
-                    // gives control (-195, L+A) and end (-130, L), then control (-65, L-A) and end
-                    // (0, L).
-                    wavePathFront.quadTo(-waveLength * 3 / 4 + waveOffSetCalculate + waveOffset, waterLevel + amplitude,
-                            -waveLength / 2 + waveOffSetCalculate + waveOffset, waterLevel);
-
-                    wavePathFront.quadTo(-waveLength / 4 + waveOffSetCalculate + waveOffset, waterLevel - amplitude,
-                            waveOffSetCalculate + waveOffset, waterLevel);
-
-                    // This is the same shape as the front wave, but the 3/4 and 1/4 control x
-                    // values are computed in float.
-                    wavePathBack.quadTo(-(float) waveLengthBack * 3.0f / 4.0f + (reserveWaveOffSetCalculate + waveOffsetBack), waterLevel + amplitude,
-                            -waveLengthBack / 2 + reserveWaveOffSetCalculate + waveOffsetBack, waterLevel);
-                    wavePathBack.quadTo(-(float) waveLengthBack / 4.0f + (reserveWaveOffSetCalculate + waveOffsetBack), waterLevel - amplitude,
-                            reserveWaveOffSetCalculate + waveOffsetBack, waterLevel);
-                }
-                // Going to the bottom-right and bottom-left corners before closing makes each
-                // filled shape everything below its wave.
-                wavePathFront.lineTo(viewWidth, viewHeight);
-                wavePathBack.lineTo(viewWidth, viewHeight);
-                wavePathFront.lineTo(0, viewHeight);
-                wavePathBack.lineTo(0, viewHeight);
-                wavePathFront.close();
-                wavePathBack.close();
+                buildWavePath(wavePathFront, waveLength, waveOffset);
+                buildWavePath(wavePathBack, waveLengthBack, waveOffsetBack);
                 canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                 // The back wave clips layer two and the front wave clips layer three. Layer three
                 // is drawn last, so it sits on top.
@@ -184,6 +164,75 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Rebuilds path as everything below one wave. It starts one wavelength left of x=0, so the
+     * left edge stays covered for any offset from 0 to length.
+     */
+    private void buildWavePath(Path path, int length, float offset) {
+        float quarter = length / 4.0f;
+        float x = -length + offset;
+        path.reset();
+        path.moveTo(x, waterLevel);
+        for (int i = 0; i < waveCount; i++) {
+            // Each period dips to waterLevel+amplitude and then rises to waterLevel-amplitude.
+            // For i=0, offset 0 and length 260 this gives control (-195, L+A) and end (-130, L),
+            // then control (-65, L-A) and end (0, L).
+            path.quadTo(x + quarter, waterLevel + amplitude, x + 2 * quarter, waterLevel);
+            path.quadTo(x + 3 * quarter, waterLevel - amplitude, x + length, waterLevel);
+            x += length;
+        }
+        // Going to the bottom-right and bottom-left corners before closing makes the filled shape
+        // everything below the wave.
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
+        path.close();
+    }
+
+    /**
+     * Starts or stops the drift. Asking for the state the waves are already in does nothing.
+     */
+    private void setWavesMoving(boolean moving) {
+        if (moving && waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            waveAnimator.setDuration(WAVE_DRIFT_DURATION);
+            // Constant speed and a shift of one whole wavelength make the restart seamless.
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    waveOffset = waveLength * fraction;
+                    waveOffsetBack = waveLengthBack * (1.0f - fraction);
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        } else if (!moving && waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWavesMoving(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so isShown() decides and not the argument.
+        setWavesMoving(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWavesMoving(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,7 +247,8 @@
         waterLevel = (int) (h * (1.0f - progress));
         bounds.set(0, 0, w, h);
         // viewWidth/waveLength is integer division. For width 1080: 1080/260=4, and round(5.5)=6
-        // periods. The last period ends at 5*260=1300, past the right edge.
+        // periods. With offset 0 the last period ends at 5*260=1300, past the right edge, and the
+        // drift only moves that end further right.
         waveCount = (int) Math.round(viewWidth / waveLength + 1.5);
     }
 
@@ -209,5 +259,7 @@
     public void setProgress(float progress) {
         this.progress = progress;
         this.waterLevel = (int) (viewHeight * (1.0f - progress));
+        // The redraw is posted, so progress may also be reported from a worker thread.
+        postInvalidate();
     }
 }
